When one of these content tests times out, the failure says almost nothing. A row tap that never sees its titles fails with a bare assertion error. A pager tab that never arrives does the same. A screen that never opens reports only the awaited class name. The refresh check in the birth-date walk does not say which rows came instead or which requests were sent. Each failure should report what the app actually showed at that moment, such as the screen in content_frame, the pager's page count, or the grid's visibility and titles. Then a failure can be read without rerunning the test under a debugger.

Nearly every step in this class waits through TestSupport.idleUntil and then hands the boolean to assertTrue. Because the content is asynchronous, a failure almost always means "the thing never came". The current messages don't say what came instead. The helpers the tests share are opened, page and tap, plus the refresh check in pickDateAndRefresh. So a weak message in any of them weakens every test that walks a section.

In opened, the message is type.getSimpleName() and nothing else. If VODFragment is awaited but HomeFragment is still in content_frame, the failure reads "VODFragment". The same text appears if the right class is on top but is the excluded earlier instance, or if its view has not been made yet. Those are three different causes. The condition already separates them (isInstance, != before, getView() != null), so the message should say which one failed. I'll keep the wait as it is, store its result, and build the message after the wait so it describes the final state. A small static helper will name the fragment in content_frame, or "nothing", and mark it as the earlier screen or as having no view yet. With the example above, the message becomes "VODFragment awaited, content_frame shows HomeFragment". The comment above the wait says the class name is the failure message, so I'll correct it.

In page, both waits are bare assertTrue calls. The first can fail for two reasons: the pager has no adapter, or the adapter holds too few pages. For tab 3 of MoviesContainerFragment with only two tabs loaded, the new message will read "MoviesContainerFragment tab 3 awaited, pages: 2". With no adapter it will read "pages: no adapter". The second wait, for the page's view, gets a fixed message naming the container and position. That message costs nothing to build.

In tap, the wait compares rows(grid, id) with the expected list and fails with no message. I'll add a helper that reports the grid's visibility and its current titles. That way "expected [Action, Romance], gone grid with []" separates a grid that never loaded from one that loaded the wrong category. Building this message calls rows, and rows inflates every row through the adapter. That may start thumbnail loads. I don't want that work on the success path. So tap will throw the AssertionError only when the wait failed, and build the text only then. It is the same error type assertTrue throws, so nothing about how failures surface changes. I'm not changing shows. It returns a boolean that many tests pass straight to assertTrue, and turning it into an assertion would change how those callers read.

In pickDateAndRefresh, the refresh check uses only the class name as its message, so it suffers from the same blind spot. It gets the same treatment, again built only on failure. This matters more here, because requests records every finished request. A message built eagerly before the "/url?" and "dob=" checks could add image requests to that list and muddy what they inspect. Checking the result first avoids that.

The "/url?" check has no message at all. The "dob=" check right after it already uses requests.toString() as its message. I'll give the first check the same message, so a missing list request shows what was sent instead. Both checks keep their conditions and order.

No check is loosened. Every condition, every wait, and the order of waits stay exactly as they are. Only the text on failure changes, and in tap and pickDateAndRefresh the check moves from assertTrue to an equivalent throw. No new imports are needed, since AssertionError is in java.lang. The new helper names don't clash with anything in the class.

To confirm this works, I'd break one expectation on purpose. For example, I'd pass List.of("Action") to a tap and check that the failure lists the grid's visibility and its real titles. I'd also pass a too-large pager position and check that the page count appears in the message.

@@ -135,10 +135,23 @@
     /** Waits for a new screen of the type on top, and returns it. */
     <T extends Fragment> T opened(Class<T> type, Fragment before) {
         // before excludes the screen already shown: when a category opens another of the same
-        // class, the wait would otherwise pass at once on the old instance. The class's simple
-        // name is the failure message.
-        assertTrue(type.getSimpleName(), TestSupport.idleUntil(() -> type.isInstance(shown()) && shown() != before && shown().getView() != null));
+        // class, the wait would otherwise pass at once on the old instance. On failure the message
+        // names the awaited class and what content_frame holds after the wait.
+        boolean came = TestSupport.idleUntil(() -> type.isInstance(shown()) && shown() != before && shown().getView() != null);
+        assertTrue(type.getSimpleName() + " awaited, content_frame shows " + screen(shown(), before), came);
         return type.cast(shown());
+    }
+
+    /** The fragment's class, marked when it is still the earlier screen or has no view yet. */
+    static String screen(Fragment f, Fragment before) {
+        if (f == null)
+            return "nothing";
+        String out = f.getClass().getSimpleName();
+        if (f == before)
+            out += " (the earlier screen)";
+        if (f.getView() == null)
+            out += " (no view yet)";
+        return out;
     }
 
     /** The page of a pager screen, once its tabs came. */
@@ -146,12 +159,15 @@
         ViewPager pager = container.getView().findViewById(R.id.pager);
         // The adapter must exist and hold more pages than position, or the tab asked for has not
         // come yet.
-        assertTrue(TestSupport.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > position));
+        boolean came = TestSupport.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > position);
+        assertTrue(container.getClass().getSimpleName() + " tab " + position + " awaited, pages: "
+                + (pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount())), came);
         pager.setCurrentItem(position);
         // The fragment is taken from the pager's adapter after the pager moved to it, then awaited
         // until its view exists.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-        assertTrue(TestSupport.idleUntil(() -> page.getView() != null));
+        assertTrue(container.getClass().getSimpleName() + " tab " + position + " has no view",
+                TestSupport.idleUntil(() -> page.getView() != null));
         return page;
     }
 
@@ -170,9 +186,17 @@
         return f.getView().findViewById(id);
     }
 
+    /** The grid's visibility and row titles, for a failure message. */
+    static String contents(GridView grid, int id) {
+        int v = grid.getVisibility();
+        return (v == View.VISIBLE ? "visible" : v == View.GONE ? "gone" : "invisible") + " grid with " + rows(grid, id);
+    }
+
     /** Waits until the grid shows the rows, and taps the one at the position. */
     static void tap(GridView grid, int id, List<String> expected, int position) {
-        assertTrue(TestSupport.idleUntil(() -> rows(grid, id).equals(expected)));
+        // The message reads every row, so it is built only when the wait failed.
+        if (!TestSupport.idleUntil(() -> rows(grid, id).equals(expected)))
+            throw new AssertionError("expected " + expected + ", " + contents(grid, id));
         // The position is passed as both the position and the id of the click.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
@@ -634,8 +658,10 @@
         requests.clear();
         list.onRefresh();
         assertEquals(0, grid.getCount());
-        assertTrue(list.getClass().getSimpleName(), shows(grid, R.id.tv_show_title, rows));
-        assertTrue(requests.toString().contains("/url?"));
+        // Built only on failure, so reading the rows adds no request to the ones checked below.
+        if (!shows(grid, R.id.tv_show_title, rows))
+            throw new AssertionError(list.getClass().getSimpleName() + " expected " + rows + ", " + contents(grid, R.id.tv_show_title));
+        assertTrue(requests.toString(), requests.toString().contains("/url?"));
         // A list request must have been sent, and none of the recorded URLs may carry dob=.
         assertFalse(requests.toString(), requests.toString().contains("dob="));
     }
